The selection list always opens at its first entry, whatever is already checked. When the checked entry sits further down, the user sees no sign of their current choice and has to scroll to find it. Binding the list again also throws the user back to the top, even if the entries are the same.

A list shown for the first time should open at its checked entry, with the entry before it still in view so it is clear that more lies above. Binding the same entries again should leave the user where they were. With nothing checked, the list still opens at the top.

Every call of `setQWXInfoList` gives the `RecyclerView` a fresh `WrapperLinearLayoutManager` and a fresh adapter. Nothing after that says where the list should stand. A new layout manager knows no position, so the list starts at entry 0, both on the first binding and on every later one.

That causes two separate annoyances. The first is on opening: each entry carries `isChecked`, so the data says which one is current, but the list ignores it. The second is on rebinding: the comment on the method says outright that rebinding resets the list. A user who has scrolled down loses their place for a reason they cannot see.

The decision belongs in this method, because it is the only spot that has the view, the list and the moment of replacement together. I know the generated dialog binding calls it with the recycler view, the dialog and the list, so I keep the signature and the order of parameters. The layout needs no new attribute, and callers compile as they do today.

For the first showing I look for the first entry with `isChecked` set and ask the view to scroll there before it has been laid out. Take twelve entries with index 8 checked. Under the present lines the list opens with index 0 at the top, and on a short dialog index 8 is out of sight. Under the new lines the position found is 8, the target is 7, and the list opens there with the checked entry second.

I stop one entry short on purpose. A linear layout manager puts the target of a scroll requested before layout at the top edge where it can, and a checked entry flush with that edge looks like the start of the list. Showing its predecessor hints that there is more above. The subtraction is clamped with `Math.max`, so index 0 checked gives target 0, not -1, and index 1 also gives 0.

There is a cost: a checked entry that would have fitted on the first screen can still move the list down a little. The alternative is to wait for the first layout and then scroll only if the entry is hidden. That means posting work to the view, a possible visible jump, and a race with the next binding. I prefer the simple rule, which settles before anything is drawn. If all the entries fit, the layout manager closes the gap and nothing appears to move.

For rebinding, the tempting approach is to skip the work when nothing has changed and keep the old manager and adapter. I do not trust that, because the adapter may hold on to the list in its own way, and a list altered in place would then perhaps not be redrawn. Replacing both, as now, keeps content and handler current. So I capture the scroll state from the outgoing layout manager and hand it to the incoming one. `onSaveInstanceState` and `onRestoreInstanceState` exist on the base `RecyclerView.LayoutManager`, so I need no assumption about the wrapper's own type.

The capture has to happen before `setLayoutManager`, since afterwards the view only knows the new, empty manager. The restore has to come after `setAdapter`, so that the pending position is applied to the new content at the next layout. With index 5 as the first visible entry, a rebind today lands on index 0, and under the new lines it lands on index 5 with the same pixel offset.

Keeping the place only makes sense if the view shows the same entries as before, so the view must remember what it was given. I store the list as a keyed tag on the view. The key must be an application resource id, and the item layout's id serves without a new resource. The adapter is built from that list anyway, so the tag should not extend the life of anything that matters.

Sameness starts with identity, which covers a rebind of the very same list object. A reload probably yields new objects for the same entries, and jumping then would be just as irritating, so I also compare size and, in order, `corpid` and `agentId`. I leave out `corpname` and `isChecked`, because a renamed or newly checked entry is still the same row. If the entries differ, the place means nothing and the checked entry decides again.

Several edge cases fall out of this. A null list finds no checked position and scrolls nowhere, and null elements are skipped in the search. If the view has no laid-out children yet, there is no place worth saving, so a second binding before the first layout aims at the checked entry again. One small loss remains: two rebinds in a row before any layout send the user to the checked entry and not to their old place. A list altered in place keeps its position by index, so an entry inserted above shifts the content by one row.

Checking another entry while the list is open should not move it, and `setIsChecked` only stores the value and fires `BR.isChecked`. The item binding picks that up on its own. I say so in the comments on the field and the setter, because the flag now has a second reader and someone could expect the list to follow it live. The method comment about resetting the list becomes false, so it changes too.

The class is `Serializable`, and I see no reason to disturb that. Every helper and the constant are private and static, and the constant is a plain compile-time value. Private methods and private static fields do not enter the default serial version computation, so these additions do not alter it. That is also why I use the layout id directly at each tag access: a static field initialised from a resource id could bring in a static initialiser, which does count.

A test should bind a short `RecyclerView` to twelve entries with index 8 checked, lay it out, and expect index 7 as the first visible entry. It should also cover nothing checked and index 0 checked, both at the top. Then it should scroll, rebind with the same list and with a new list of equal ids, and expect the place to hold each time. A list with different ids should go back to its own checked entry.

@@ -3,15 +3,17 @@
  * observable to data binding by hand. The setters for corpname, isChecked and titleTextColor store
  * the value, then fire the matching BR id through a PropertyChangeRegistry that bound layouts
  * subscribe to. Two static binding adapters sit alongside it: one fills a RecyclerView from a list
- * of these entries, and the other restyles an item's text view from its checked state. The
- * registry is transient and is rebuilt on first use, and every access to it is synchronized on the
- * entity.
+ * of these entries, and the other restyles an item's text view from its checked state. The first
+ * one also decides where the list stands: at the checked entry when the entries are new to the
+ * view, and where the user left it when the same entries are bound again. The registry is
+ * transient and is rebuilt on first use, and every access to it is synchronized on the entity.
  */
 package com.solravo.honeybeework.user.entity;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.os.Parcelable;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.Bindable;
@@ -30,11 +32,18 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 import com.solravo.honeybeework.user.BR;
 import app.binding.handlers.SelectionHandler;
 
 public class QWXInfoEntity extends BaseEntity implements     Observable, Serializable {
+
+    /**
+     * How many entries stay in view above the checked one when the list opens at it, so that the
+     * checked entry is not mistaken for the start of the list.
+     */
+    private static final int ENTRIES_ABOVE_CHECKED = 1;
 
     public String corpid;
     public String corpname;
@@ -42,7 +51,8 @@
     public String agentId;
     /**
      * Writing this field directly fires no change event, so bound views only update when it is
-     * changed through setIsChecked.
+     * changed through setIsChecked. The list reads it only while it is being bound, to choose
+     * where to open, so it has to be set before that to have an effect on the position.
      */
     public boolean isChecked;
     /**
@@ -70,24 +80,97 @@
 
     /**
      * Runs only when both attributes are set on the view. Each binding replaces the layout manager
-     * and adapter with new ones built from the given list and handler, so rebinding resets the
-     * list.
+     * and adapter with new ones built from the given list and handler. The scroll position is
+     * carried over when the view already shows the same entries; otherwise the list opens at its
+     * first checked entry, or at the top when none is checked.
      */
     @BindingAdapter(value = {"setEventHandler", "setQWXInfoList"}, requireAll = true)
     public static void setQWXInfoList(RecyclerView view,
                                             SelectionHandler selectionHandler,
                                             List<QWXInfoEntity> list) {
         Context context =  view.getContext();
+        // Has to be read before the layout manager is replaced, the new one knows no position.
+        Parcelable savedPlace = savePlace(view, list);
         view.setLayoutManager(new WrapperLinearLayoutManager(context));
 
         view.setAdapter(new com.lordalio.common.bindingdata.adapter.BindingAdapter<>(R.layout.user_item_select_qwx,
                 selectionHandler, list));
+        // Remembers what is shown, so the next binding can tell whether the entries are the same.
+        // The item layout id only serves as a key that is unique within the application.
+        view.setTag(R.layout.user_item_select_qwx, list);
+        applyPlace(view, savedPlace, list);
         // Adds the 14dp spacing decoration only once, so rebinding the same RecyclerView does not
         // stack more spacing each time.
         if (view.getItemDecorationCount() <= 0) {
             view.addItemDecoration(new RecyclerItemDecoration(ScreenUtils2.dpToPx(context, 14.0F), 0,false,0));
 
         }
+    }
+
+    /**
+     * Returns the scroll state of the view, or null when there is no place worth keeping: nothing
+     * has been laid out yet, or the view shows other entries than the given ones.
+     */
+    @SuppressWarnings("unchecked")
+    private static Parcelable savePlace(RecyclerView view, List<QWXInfoEntity> list) {
+        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return null;
+        }
+        List<QWXInfoEntity> shown =
+                (List<QWXInfoEntity>) view.getTag(R.layout.user_item_select_qwx);
+        return hasSameEntries(shown, list) ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Puts the list back to the saved place, or opens it at the checked entry if there is none.
+     * Both only set a pending position, which takes effect at the next layout.
+     */
+    private static void applyPlace(RecyclerView view, Parcelable savedPlace,
+                                   List<QWXInfoEntity> list) {
+        if (savedPlace != null) {
+            view.getLayoutManager().onRestoreInstanceState(savedPlace);
+            return;
+        }
+        int checkedPosition = findCheckedPosition(list);
+        if (checkedPosition != RecyclerView.NO_POSITION) {
+            view.scrollToPosition(Math.max(0, checkedPosition - ENTRIES_ABOVE_CHECKED));
+        }
+    }
+
+    /**
+     * Compares the ids in order. Name and checked state are left out, because an entry that was
+     * renamed or checked in the meantime is still the same row.
+     */
+    private static boolean hasSameEntries(List<QWXInfoEntity> shown, List<QWXInfoEntity> list) {
+        if (shown == list) {
+            return true;
+        }
+        if (shown == null || list == null || shown.size() != list.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            QWXInfoEntity before = shown.get(i);
+            QWXInfoEntity after = list.get(i);
+            if (before == null || after == null
+                    || !Objects.equals(before.corpid, after.corpid)
+                    || !Objects.equals(before.agentId, after.agentId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int findCheckedPosition(List<QWXInfoEntity> list) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                QWXInfoEntity entry = list.get(i);
+                if (entry != null && entry.isChecked) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -136,6 +219,9 @@
         notifyChange(BR.corpname);
     }
 
+    /**
+     * Updates the views bound to this entry. A list that is already showing it does not scroll.
+     */
     public void setIsChecked(boolean checked) {
         isChecked = checked;
         notifyChange(BR.isChecked);
